The branch location on an invoice list item is unreliable. When a branch has no valid coordinates, the road map link is built from its two street lines only, so a common street name can open a map of the wrong town. An address with nothing filled in still produces a link to nowhere. The item also keeps reporting the same coordinates that the link has rejected.

Address links should include the city and state, and there should be no link when there is nothing to locate. Rejected coordinates should come back as empty strings, as they do for a branch without a location.

The mapper describes where a branch is in two ways. It fills branchLatitude and branchLongitude as strings, and it fills roadMapUrl through buildRoadMapUrl. Both start from the same branch, so they ought to agree, and the link ought to lead to that branch. Neither holds in every case today, and the causes sit close together in this one class.

The first cause is in the address branch of buildRoadMapUrl. When the coordinates cannot be used, it calls mapLinkBuilder.buildRoadMapUrl with address.address1 and address.address2, and an empty string replaces a missing address2. City and state never reach the link, although mapFromInvoice reads both from the same address for branchCity and for branchState. A street line without a town is ambiguous, so the map service has to guess which town is meant.

A concrete branch shows it. Suppose there is no location, address1 is "120 Main St", address2 is null, the city is "Dallas" and the state is "TX". The present lines pass "120 Main St" and "" to the builder. With the new lines the second argument becomes "Dallas, TX". If address2 is "Unit 4", the second argument changes from "Unit 4" to "Unit 4, Dallas, TX".

The second cause is that the address case only tests address != null. An address object whose fields are all blank passes that test, so the builder is called with two empty strings and the item gets a link that points at nothing. The function already returns an empty string when there is neither a location nor an address. An address with no content deserves the same answer, because it tells the reader just as little.

The third cause is that validity is checked in only one of the two places. buildRoadMapUrl asks areCoordinatesValid before it trusts a location, but branchLatitude and branchLongitude are copied straight from branch.location. Take a latitude of 999.0 and a longitude of -97.0, which the validity check should reject. The link then falls back to the address, while the item still reports "999.0" and "-97.0" as the position of the branch.

I want that decision made once and then used by both consumers. A private helper, getUsableCoordinates, turns the branch location into strings, asks areCoordinatesValid, and returns either the pair or null. mapFromInvoice calls it before it builds the item, fills the two coordinate fields from the result, and hands the same result to buildRoadMapUrl. For the 999.0 example both fields become empty strings, and the link is still built from the address.

The alternative is to repeat the areCoordinatesValid test beside each of the two fields. That would fix the symptom, but it would leave three copies of one rule, and the disagreement exists precisely because the rule lives in only one of the places that need it. Blanking the fields inside the list item class would be worse, since that class would then have to know how this mapper judges a location.

The helper returns a small private data class with a latitude and a longitude, not a Pair. Both values are strings, so first and second would be easy to swap without the compiler noticing, and a swapped pair gives a plausible link to the wrong place. The type is private to this file, so it adds nothing to what other code can use.

For the address I keep the existing two-string call on mapLinkBuilder and put the additional parts into the second argument. That argument already carries free text in the form of address2, so the builder probably treats it as one more piece of the search text. How it encodes commas and spaces still has to be checked, although address1 normally contains spaces already. Adding another method to the builder would spread a local correction into a second class.

The second argument is assembled from address2, city and state with listOfNotNull, a filter on isNotBlank, and joinToString with a comma and a space. Missing or blank parts therefore leave no stray separators: a branch with only a state gives "TX", not ", , TX". If address1 is blank but the city is known, a link is still built, because a map of the right town is more useful than no link. The link is empty only when address1 and all the other parts are blank.

A valid location behaves as it does now. With a latitude of 32.5 and a longitude of -97.0, and assuming that areCoordinatesValid accepts them, the fields hold "32.5" and "-97.0", and the builder receives those two strings with useSmallMap set to true. A null branch still gives empty coordinate fields and an empty link. A location with only one coordinate present is rejected as a pair if areCoordinatesValid refuses the text "null", which it probably does. Both fields are then empty, where today the one present value would be reported alone.

Callers notice three differences: rejected coordinates arrive as empty strings, address links carry more text, and a wholly blank address yields an empty roadMapUrl. All three fit values that consumers must already cope with, because a branch without a location or an address produces empty strings today. EditPoViewModel and NativeInvoicesViewModel both call mapFromInvoice with just the invoice, and that signature stays, as does the three-argument constructor used by the Koin factory.

Several comments need to follow the behaviour. The comment above the return says that branch fields are empty when the branch is null, which no longer covers every case for the coordinates. The description of mapFromInvoice should say that the coordinates and the link rest on one decision. The summary at the top of the file mentions only picking a map link, so it should mention the coordinate check as well.

Tests should use a fake or mocked MapLinkBuilder and pin down the exact arguments it receives. The useful cases are valid coordinates, rejected coordinates with a full address, an address without address2, and one with address2. A wholly blank address should give an empty roadMapUrl without any call to the builder. The rejected case should check the link and both coordinate fields in the same test, because their agreement is the property that is missing today.

@@ -2,8 +2,9 @@
  * Turns a shared Invoice entity into a flat InvoiceListItem whose fields are mostly display
  * strings. mapFromInvoice is the single entry point. It reads the default account from
  * AccountRepository to label the account id and formats amounts through toInvoiceCurrencyString,
- * so negatives show in parentheses. It then calls private helpers that pick a map link and
- * classify the invoice as credit or inactive. The class keeps no mutable state between calls.
+ * so negatives show in parentheses. Private helpers keep only valid branch coordinates, pick a
+ * map link from them or from the branch address, and classify the invoice as credit or inactive.
+ * The class keeps no mutable state between calls.
  */
 package com.elterel.unitedrentals.invoices
 
@@ -30,6 +31,9 @@
      * Balance and amount each appear twice in the result, once as parenthesised currency text and
      * once as raw numbers in balanceValue and amountValue. statusDisplayName comes from the cached
      * row data, not from the status enum.
+     *
+     * branchLatitude, branchLongitude and roadMapUrl rest on the same check of the branch location.
+     * Coordinates that are not good enough for the link are therefore not reported either.
      */
     fun mapFromInvoice(invoiceData: Invoice): InvoiceListItem {
         val branch = invoiceData.branch
@@ -45,9 +49,12 @@
                 invoiceData.accountId
             }
 
+        // Checked once here, so that the coordinate fields and the map link cannot disagree.
+        val branchCoordinates = getUsableCoordinates(branch)
+
         // The unique id is a fresh random UUID on every call, so mapping the same invoice twice
         // yields differing items. Branch fields fall back to empty strings when the branch is
-        // null.
+        // null, and the two coordinate fields also do so when the location is missing or invalid.
         return InvoiceListItem(
             invoiceId = InvoiceListItemId(
                 invoiceData.invoiceId.id,
@@ -86,13 +93,13 @@
             branchAddress2 = branch?.address?.address2 ?: "",
             branchCity = branch?.address?.city ?: "",
             branchState = branch?.address?.state ?: "",
-            branchLatitude = branch?.location?.latitude?.toString() ?: "",
-            branchLongitude = branch?.location?.longitude?.toString() ?: "",
+            branchLatitude = branchCoordinates?.latitude ?: "",
+            branchLongitude = branchCoordinates?.longitude ?: "",
             branchType = branch?.businessType ?: "",
             typeCode = invoiceData.type.type?.name?.uppercase() ?: "",
             jobsiteId = invoiceData.jobsite.id,
             updatablePo = invoiceData.updatablePo,
-            roadMapUrl = buildRoadMapUrl(branch),
+            roadMapUrl = buildRoadMapUrl(branch, branchCoordinates),
             isCreditInvoice = isCreditInvoice(invoiceData),
             isInactive = isNonCreditNegative(invoiceData),
             achPaymentRequired = invoiceData.achPaymentRequired,
@@ -109,33 +116,53 @@
         statusDisplayName?.substringAfter(":")?.trim() ?: ""
 
     /**
+     * Returns the branch coordinates in string form, or null when the branch has no location or
+     * areCoordinatesValid rejects its latitude and longitude.
+     */
+    private fun getUsableCoordinates(branch: Branch?): BranchCoordinates? {
+        val location = branch?.location ?: return null
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+
+        return if (areCoordinatesValid(latitude, longitude)) {
+            BranchCoordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds a small road map link for the branch, preferring coordinates over the street address.
-     */
-    private fun buildRoadMapUrl(branch: Branch?): String {
-        val location = branch?.location
-        val address = branch?.address
-
-        return when {
-            // Coordinates are used only when a location exists and areCoordinatesValid accepts the
-            // latitude and longitude in string form. Otherwise the address is tried, even if a
-            // location is present.
-            location != null &&
-                areCoordinatesValid(location.latitude.toString(), location.longitude.toString()) -> {
-                mapLinkBuilder.buildRoadMapUrl(
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    useSmallMap = true
-                )
-            }
-
-            // When address2 is missing, an empty string is passed in its place. With neither a
-            // location nor an address, including a null branch, the result is an empty string.
-            address != null -> {
-                mapLinkBuilder
-                    .buildRoadMapUrl(address.address1, address.address2 ?: "", useSmallMap = true)
-            }
-
-            else -> ""
+     * The address is tried whenever coordinates is null, even if the branch has a location.
+     */
+    private fun buildRoadMapUrl(branch: Branch?, coordinates: BranchCoordinates?): String =
+        if (coordinates != null) {
+            mapLinkBuilder.buildRoadMapUrl(
+                coordinates.latitude,
+                coordinates.longitude,
+                useSmallMap = true
+            )
+        } else {
+            buildAddressMapUrl(branch)
+        }
+
+    /**
+     * Builds the link from the branch address. City and state are included because a street line
+     * alone can match several towns. For example, "120 Main St" in Dallas, TX without an address2
+     * is passed on as "120 Main St" and "Dallas, TX".
+     */
+    private fun buildAddressMapUrl(branch: Branch?): String {
+        val address = branch?.address ?: return ""
+        // Missing and blank parts are left out, so they leave no stray separators behind.
+        val locality = listOfNotNull(address.address2, address.city, address.state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // An address without any content cannot be located, so it gets no link at all.
+        return if (address.address1.isBlank() && locality.isEmpty()) {
+            ""
+        } else {
+            mapLinkBuilder.buildRoadMapUrl(address.address1, locality, useSmallMap = true)
         }
     }
 
@@ -167,3 +194,12 @@
             }
             ) && invoice.type.type != InvoiceType.CreditMemo
 }
+
+/**
+ * Branch coordinates that areCoordinatesValid has accepted, in the string form that both the list
+ * item and the map link use.
+ */
+private data class BranchCoordinates(
+    val latitude: String,
+    val longitude: String,
+)
